When the province list for the dealer city selector fails to load, the only trace is a bare stack trace printed to stderr. It has no message and no level, and it does not say that the selector never opened. Failures should be reported through proper logging with enough context to diagnose them.

Today `onButtonClick` subscribes to `getAllCitiesAndProvincesWithActiveDealerCN()` and passes `Throwable::printStackTrace` as the error handler. When the call fails, a stack trace goes to stderr and nothing else happens. No screen opens, and the user sees the button do nothing. Nothing in that output ties the exception to this filter or says what was being attempted. It also cannot be filtered by level or routed the way other diagnostics would be. The success path is silent too, so a trace cannot show whether the selector was ever asked to open.

I'll give the class a `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. The error handler becomes a lambda that logs at `Level.WARNING`. The message names the operation ("loading provinces with active dealers") and the consequence (the city selector is not opened), and the throwable is attached so the stack trace is kept. On success I add a `fine`-level entry just before the start event is sent. It is off by default, but when enabled it confirms that the city list was stored and the selector was requested.

I considered logging more detail on success, such as how many provinces came back. That would mean relying on the exact type `getProvinces()` returns, and the list is passed straight through to `CityListUseCase`, so I keep the success message generic. The order stays the same: the `CityListUseCase` is saved before `StartActivityEvent` is sent, and an error still opens nothing. The comment above the subscription mentions printing the trace, so it has to be updated to match.

For example, if the provider errors with an `IOException`, the current code prints only that exception's trace on stderr. After the change, a WARNING record reads "Failed to load provinces with active dealers; city selector not opened" and carries the `IOException` as its cause. The stderr output moves into the logging system, which is the one difference an observer would notice unless `fine` logging is enabled, when the success entry appears too. A test can install a handler on the class logger, make the provider emit an error, and check for one WARNING record with that throwable and no event sent on the bus.

@@ -22,7 +22,12 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DealerCitySelectorFilterViewModel extends SelectorFilterViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DealerCitySelectorFilterViewModel.class.getName());
 
     private final DealerCityProvinceProvider dealerCityProvinceProvider;
     /**
@@ -82,11 +87,14 @@
     @Override
     public void onButtonClick() {
         // The city list is saved before the start event is sent, so it is stored by the time the
-        // selector opens. On error the trace is printed and no screen opens.
+        // selector opens. On error the failure is logged as a warning with its cause and no
+        // screen opens.
         dealerCityProvinceProvider.getAllCitiesAndProvincesWithActiveDealerCN().subscribe(provinceResponse -> {
             getTransientDataProvider().save(new CityListUseCase(provinceResponse.getProvinces()));
+            LOGGER.fine("City list stored for dealer city selector; opening selector");
             getEventBus().send(StartActivityEvent.build(new FilterStartActivityUseCase())
                     .activityName(CitySelectorActivity.class));
-        }, Throwable::printStackTrace);
+        }, throwable -> LOGGER.log(Level.WARNING,
+                "Failed to load provinces with active dealers; city selector not opened", throwable));
     }
 }
